The check for whether an engine's chosen voice is actually installed is written out twice: once when ranking engines and once when checking availability. Both look for the same "notInstalled" voice feature. The two copies should share one definition so they cannot drift apart, and every result should stay exactly as it is today.

Today `getInstallStatus` in `EngineSearch` and the init handler in `checkAvailability` repeat the same steps. Each calls `setLanguage`, reads `getVoice()` and tests its features for the "notInstalled" string. The two copies differ in which locale they pass to `setLanguage` and in what they do with each outcome. The ranking turns the outcome into the codes 0, 1 or 2. The availability check turns it into LANG_NOT_SUPPORTED or SUCCESS, with a different log line for a missing voice and for an uninstalled voice. If the feature name or the way the voice is inspected ever changes, both places have to be found and changed together.

I want one small helper that reads the current voice and gives three answers: installed, flagged notInstalled, or no voice at all. A Boolean that can be null covers this. Each caller keeps its own reaction, so the different log messages and codes stay where they are. I could instead reuse `getInstallStatus` from the availability check, but that method folds a negative `setLanguage` result and a null voice into the same code 1. The availability check logs those two cases differently, so it would lose information. I put the helper as a private static method inside `EngineSearch`, next to `getInstallStatus`, and the outer class calls it there. The helper does its own Lollipop check and returns null below that level, so the API guard stays next to the `getVoice` call.

The mappings must stay exact. In ranking, a voice whose features contain "notInstalled" still gives 0, a voice without the flag gives 2, and a null voice still falls through to 1. An exception from `getVoice` or `getFeatures` is still caught by the surrounding try blocks in both callers. In `checkAvailability`, the helper is only reached inside the existing Lollipop branch, so a null result there can only mean a null voice. That case keeps its comment, its "getVoice() = null" log and LANG_NOT_SUPPORTED. A test should pin these three voice states for both callers.

For example, take an engine whose voice for de_DE has features {"notInstalled"}. `getInstallStatus` returns 0, and the engine is skipped both now and afterwards. `checkAvailability` reports LANG_NOT_SUPPORTED with the "Language not installed" log in both versions. With a null voice, ranking gives 1 and the availability check gives LANG_NOT_SUPPORTED, before and after.

@@ -107,6 +107,17 @@
         }
 
         /**
+         * Tells whether the engine's current voice is installed: false when it is flagged
+         * notInstalled, null before Lollipop or when the engine has no voice.
+         */
+        private static Boolean isCurrentVoiceInstalled(TextToSpeech tts) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+            Voice voice = tts.getVoice();
+            if (voice == null) return null;
+            return !voice.getFeatures().contains("notInstalled");
+        }
+
+        /**
          * Returns 0 when the voice chosen for the locale is flagged notInstalled, 2 when a voice
          * lacks that flag, and 1 when it cannot tell (before Lollipop, setLanguage negative, no
          * voice, or an exception). Only 0 excludes an engine in searchNext. Needs candidate set
@@ -116,9 +127,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     if (candidate.setLanguage(locale) >= 0) {
-                        Voice voice = candidate.getVoice();
-                        if (voice != null) {
-                            return voice.getFeatures().contains("notInstalled") ? 0 : 2;
+                        Boolean installed = isCurrentVoiceInstalled(candidate);
+                        if (installed != null) {
+                            return installed ? 2 : 0;
                         }
                     }
                 } catch (Exception e) {
@@ -383,19 +394,17 @@
                                                     CrashLog.CrashlyticsLog.log("TTS", "Language not supported? " + locCheck.locale + ", " + newResult);
                                                     error = TextToSpeech.LANG_NOT_SUPPORTED;
                                                 } else {
-                                                    Voice voice = checkEngine.getVoice();
-                                                    if (voice != null) {
-                                                        if (voice.getFeatures().contains("notInstalled")) {
-                                                            error = TextToSpeech.LANG_NOT_SUPPORTED;
-                                                            CrashLog.CrashlyticsLog.log("TTS", "Language not installed: " + locCheck.locale);
-                                                        } else {
-                                                            error = TextToSpeech.SUCCESS;
-                                                        }
-                                                    } else {
+                                                    Boolean installed = EngineSearch.isCurrentVoiceInstalled(checkEngine);
+                                                    if (installed == null) {
                                                         // A null voice after a successful setLanguage is
                                                         // treated as unsupported.
                                                         error = TextToSpeech.LANG_NOT_SUPPORTED;
                                                         CrashLog.CrashlyticsLog.log("TTS", "getVoice() = null");
+                                                    } else if (!installed) {
+                                                        error = TextToSpeech.LANG_NOT_SUPPORTED;
+                                                        CrashLog.CrashlyticsLog.log("TTS", "Language not installed: " + locCheck.locale);
+                                                    } else {
+                                                        error = TextToSpeech.SUCCESS;
                                                     }
                                                 }
                                             } catch (Exception e) {
